The navigation settings test checks which travel mode is ticked in a different way at each step. Only the step after switching modes confirms that the other mode is unticked. Make the check uniform, so that first use and a later visit also fail when both modes appear ticked.

The test looks at the travel mode ticks at three moments, and each one spells out its own view lookups. At first use it only asserts that nav_type_one_check is selected. After tapping nav_type_two_layout it asserts that nav_type_two_check is selected and nav_type_one_check is not. On the later visit it only asserts that nav_type_two_check is selected. The same question, which mode is shown as chosen, is written three times and answered fully only once.

I want one private helper that takes the screen and the expected mode number and checks both ticks. The number matches what the test already compares with Hawk's "navType", where the second mode is 2, so the calls read in the same terms as the stored value. Passing view ids for the ticked and unticked checks would also work, but every call would then repeat both ids, which is most of the duplication I want to remove. Comparing each tick with a boolean expression also avoids a branch per mode, and a short message on each assertion tells which tick is wrong, since the failing line is now shared.

Take a later visit where both ticks are selected. Today the single assertTrue passes. With expected mode 2, the helper expects false for the first tick, gets true and fails with "mode 1 ticked". On a correct later visit the first tick is false and the second true, so both comparisons hold. After the tap on the second mode, the helper checks exactly the two conditions checked there now.

This makes first use and the later visit stricter, which is intended: a choice between modes should show one tick. The screen probably already behaves that way on opening, but the test still has to be run to confirm it. The Hawk assertion stays next to the tap, because storing the mode and showing it are separate facts. The location text check and the screenshot keep their places.

@@ -42,15 +42,14 @@
         NavSelectActivity screen = (NavSelectActivity) app.follow(open);
 
         // first use: mode 1 is ticked, confirmation is off, location not granted
-        assertTrue(screen.findViewById(R.id.nav_type_one_check).isSelected());
+        assertOnlyModeTicked(screen, 1);
         app.advance(600);
         assertTrue(StandInApp.allText(screen.findViewById(R.id.location_permission_switch)).contains("已关闭"));
 
         // the second mode is stored and ticked instead of the first
         app.tap(screen.findViewById(R.id.nav_type_two_layout));
         assertEquals(2, (int) Hawk.get("navType", 0));
-        assertTrue(screen.findViewById(R.id.nav_type_two_check).isSelected());
-        assertFalse(screen.findViewById(R.id.nav_type_one_check).isSelected());
+        assertOnlyModeTicked(screen, 2);
 
         // confirm-before-navigate flips on, then off again
         SettingItemSwitchView confirm = screen.findViewById(R.id.confirm_nav_switch);
@@ -72,7 +71,15 @@
 
         // a later visit shows what was stored
         NavSelectActivity again = app.launch(NavSelectActivity.class);
-        assertTrue(again.findViewById(R.id.nav_type_two_check).isSelected());
+        assertOnlyModeTicked(again, 2);
         app.screenshot(again, "nav-select");
     }
+
+    /**
+     * The given travel mode (1 or 2, as stored in "navType") is ticked on the screen and the other one is not.
+     */
+    private static void assertOnlyModeTicked(NavSelectActivity screen, int mode) {
+        assertEquals("mode 1 ticked", mode == 1, screen.findViewById(R.id.nav_type_one_check).isSelected());
+        assertEquals("mode 2 ticked", mode == 2, screen.findViewById(R.id.nav_type_two_check).isSelected());
+    }
 }
